On the edit buyer screen, tapping the front or back ID photo does nothing; only the separate upload labels open the photo picker. The photos are the largest and most obvious thing to touch when someone wants to replace one. Tapping either photo should open the picker for that same side, exactly as its label does, and the labels should keep working as they do today.

In onCreate the click listener goes to the back icon, the save text and the two upload labels, mUploadFrontTv and mUploadBackTv. The two ID photo views get none there, so a tap on a photo never reaches onClick. Even if it did, the upload cases match only id_upload_front_tv and id_upload_back_tv, and the switch closes right after them without a default branch. Both halves are needed: the photo views have to be registered, and their ids have to lead somewhere.

The two upload cases already hold what a photo tap should do. Each builds an Intent for SelectIDPhotoActivity with from_type set to 2, and they differ only in photo_type_key, which is true for the front and false for the back. I could copy those blocks for the image ids, but that would leave four near-identical Intents to keep in step. Stacking each image id on the case of its matching label avoids this, and since only one boolean differs, I move the Intent into a private method that takes the side. Calling performClick on the label from the photo would also work, but it hides the action behind another view for no gain.

Take a tap on the front photo, id_front_img. Today no picker opens. With the new case it shares the front branch, which starts SelectIDPhotoActivity with photo_type_key true and from_type 2, the same extras the front label sends. A tap on id_back_img likewise gives photo_type_key false and from_type 2. A tap on id_upload_back_tv sends false and 2 today and still does, so the picker sees no new kind of request and needs no change.

The chosen path comes back through the SelectPhotoEvent handler and not through onActivityResult, as the comment by the front Intent says. That comment holds for both sides, so it moves into the shared method. Nothing in the return path has to learn which view was tapped, because the side travels in the extra. Where a label overlaps its photo in the layout, the label probably takes the touch, but the result is the same either way. The photos become tappable as soon as onCreate runs, just like the labels, so this adds no state that a label tap could not already reach. UserInfoDialog opens this screen by class, and that entry needs nothing new.

A test should click each of the four views in turn and check the started Intent: the target class, from_type equal to 2, and photo_type_key true for both front views and false for both back ones. The pairing matters most, since swapping the two image ids would compile cleanly and send a back photo to the front side. It is also worth checking that one tap starts exactly one picker.

@@ -201,6 +201,9 @@
 		mSaveTv.setOnClickListener(this);
 		mUploadFrontTv.setOnClickListener(this);
 		mUploadBackTv.setOnClickListener(this);
+		// Tapping a photo opens the same picker as the upload label of its side.
+		mFrontIdImg.setOnClickListener(this);
+		mBackIdImg.setOnClickListener(this);
 
 		// 不可编辑.
 		mAliPayEt.setEnabled(false);
@@ -328,24 +331,29 @@
 
 			// 上传正面
 			case R.id.id_upload_front_tv:
-				Intent intentFront = new Intent();
-				// The chosen path is handled in onEventMainThread(SelectPhotoEvent), not through
-				// onActivityResult.
-				intentFront.putExtra("photo_type_key", true);
-				intentFront.putExtra("from_type", 2);
-				intentFront.setClass(this, SelectIDPhotoActivity.class);
-				startActivity(intentFront);
+			case R.id.id_front_img:
+				openIdPhotoPicker(true);
 				break;
 
 			// 上传反面
 			case R.id.id_upload_back_tv:
-				Intent intentBack = new Intent();
-				intentBack.putExtra("photo_type_key", false);
-				intentBack.putExtra("from_type", 2);
-				intentBack.setClass(this, SelectIDPhotoActivity.class);
-				startActivity(intentBack);
+			case R.id.id_back_img:
+				openIdPhotoPicker(false);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the photo picker for one side of the ID card: true for the front, false for the back.
+	 */
+	private void openIdPhotoPicker(boolean front) {
+		Intent intent = new Intent();
+		// The chosen path is handled in onEventMainThread(SelectPhotoEvent), not through
+		// onActivityResult.
+		intent.putExtra("photo_type_key", front);
+		intent.putExtra("from_type", 2);
+		intent.setClass(this, SelectIDPhotoActivity.class);
+		startActivity(intent);
 	}
 
 	private boolean validateInputs() {
